The sponsor notice crashes the chat list when a custom message carries a missing, empty or malformed payload. The bind assumes the envelope and its inner content always parse into a sponsor record. Such a message should instead show an empty notice, with no stale text from a recycled row and no live link, and scrolling should carry on normally.

Today `layoutViews` turns the custom element's bytes into a string, parses it into `MessageCustom`, and then parses `messageCustom.content` into `MessageSponsorPacketBean`. Nothing is checked along the way. Gson returns null for an empty string, so an empty data array gives a null `messageCustom`, and reading `.content` throws a NullPointerException. A content string that is not an object, such as plain text, makes Gson throw `JsonSyntaxException`. A null custom element or null data array fails even earlier. Any of these escapes from a RecyclerView bind and takes the whole chat screen down, because of one bad message from the server or another client.

I want the parsing to live in one small private method that returns the bean or null. It checks the TIM message and custom element for null, treats a null or zero-length data array as invalid, and catches `JsonSyntaxException` around both `fromJson` calls. It also returns null when the envelope or its `content` is null. I considered guarding inline at each step in `layoutViews`, but that scatters four early exits through the method that builds the spans. One method with a single null result keeps the rendering code unchanged below the call. I catch only `JsonSyntaxException` rather than every exception, so real programming errors still surface. That exception type comes from Gson, which the holder already uses through `gson`, so the only new import is that class.

When parsing fails, the holder must still leave the row in a sane state. The holder is recycled, so returning early without touching the views would leave the previous message's nickname and amount on screen. I therefore set `nickNameTv` and `amountTv` to empty text and clear the listener on `toRankTv`. Clearing the listener matters because the old one would still open sponsor info for the current group from a notice that says nothing. The early return also skips the "show" analytics event, which seems right because no sponsor notice is actually displayed. A valid message follows exactly the same path as before, from the nickname through the spans, the click handler and the event.

Two examples. With an empty data array, the present code parses "" to null and throws a NullPointerException on `messageCustom.content`. The new code returns null from the size check, and the row shows blank texts. With data `{"content":"oops"}`, the present code throws `JsonSyntaxException` on the inner parse, because Gson expects an object but finds a string. The new code catches it and blanks the row the same way. A well-formed payload such as a nickname with an amount still yields the nickname, the yellow enlarged amount and the click handler as before.

A test should bind an empty payload, a payload with no `content`, and one whose `content` is not an object, and assert that none of them throws, that both texts are empty and that `toRankTv` has no click listener. It should also bind a valid message after an invalid one on the same holder, to confirm that the texts and listener come back.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.chat.GroupChatManagerKit;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageCustom;
@@ -56,12 +57,39 @@
 
     }
 
+    /**
+     * 解析赞助消息内容，数据缺失或格式错误时返回null
+     */
+    private MessageSponsorPacketBean parseSponsorBean(MessageInfo msg) {
+        if (msg.getTimMessage() == null || msg.getTimMessage().getCustomElem() == null) {
+            return null;
+        }
+        byte[] raw = msg.getTimMessage().getCustomElem().getData();
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        try {
+            MessageCustom messageCustom = gson.fromJson(new String(raw), MessageCustom.class);
+            if (messageCustom == null || messageCustom.content == null) {
+                return null;
+            }
+            return gson.fromJson(messageCustom.content, MessageSponsorPacketBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void layoutViews(MessageInfo newMsg, int position) {
         super.layoutViews(newMsg, position);
-        String data = new String(newMsg.getTimMessage().getCustomElem().getData());
-        MessageCustom messageCustom = gson.fromJson(data, MessageCustom.class);
-        MessageSponsorPacketBean messageSponsorPacketBean = gson.fromJson(messageCustom.content, MessageSponsorPacketBean.class);
+        MessageSponsorPacketBean messageSponsorPacketBean = parseSponsorBean(newMsg);
+        if (messageSponsorPacketBean == null) {
+            // Invalid payload: clear recycled content and leave the link inert.
+            nickNameTv.setText("");
+            amountTv.setText("");
+            toRankTv.setOnClickListener(null);
+            return;
+        }
         nickNameTv.setText(messageSponsorPacketBean.getNickname());
         // The amount is shortened by the ten-thousand formatter before display. Because the same
         // string is searched for below, the highlight covers the formatted text rather than the
